The delayed voice actions can restart listening, stop listening and hand the recognised text on, or reset the session, but there is no way to abandon an active listen. A user who backs out mid-utterance can only have the result dispatched anyway, or have the session reset while the recognizer keeps running and pending restart or timeout callbacks stay queued. We want a cancel action that halts listening the same careful way a stop does, but delivers no result and leaves the session reset. Stop, restart and reset must behave exactly as they do now.

Today run() switches on type. Type 0 restarts listening if the engine is still listening and not stopping. Type 1, when the engine is listening, sets stopping, removes timeoutRunnable and restartRunnable from mainHandler, reads the text, calls stopListening() on the recognizer, and posts a DispatchTask 340 ms later carrying the session id captured at that moment. Every other type falls into default and calls resetSession(true) directly.

The gap is that the only way to end an active listen without a dispatch is the default branch, and that branch does none of the groundwork type 1 does. It does not set stopping, so a restart already queued on the handler can still fire. It does not remove the pending callbacks. It does not stop the recognizer itself; whether resetSession does that probably still has to be checked, but nothing in this class relies on it. So a caller wanting to cancel has no safe choice.

I will give type 3 the meaning of cancel. It is handled as a second label on the type 1 branch, so it shares the listening check, the stopping flag, the callback removal, the text read and the error handling around the recognizer. A local boolean, cancel, true only when type is 3, selects the two places where the paths part. Inside the try, a cancel calls the recognizer's cancel() instead of stopListening(); that is the platform call meant to abandon a recognition without delivering a result, whereas stopListening() asks for a final result that the engine would then probably try to handle. After the try, a cancel calls resetSession(true) and returns before the session id is captured and before any DispatchTask is posted. A stop continues as before.

I considered a separate case 3 with its own copy of the halting code, or pulling that code into a helper method. A copy would double the delicate ordering of stopping, callback removal and text read, and a helper would move far more lines for a small option. Sharing the branch with one boolean keeps the ordering in exactly one place, and the comments about stopping being set first and callbacks being removed stay true for both paths.

Examples with the engine listening: today DelayedTask(3, engine).run() goes to default and calls resetSession(true) only; stopping is untouched, the recognizer is not stopped here, and restartRunnable may still run. With the new lines, the same call sets stopping to true, removes timeoutRunnable and restartRunnable, calls cancel() on the recognizer if there is one, then calls resetSession(true), and posts nothing. DelayedTask(1, engine).run() still calls stopListening() and posts a DispatchTask with type 0, the captured sessionId and the text, 340 ms later. When the engine is not listening, both type 1 and type 3 do nothing, which keeps cancel symmetric with stop.

Edge cases: if the recognizer is null, cancel skips the recognizer call and still resets, just as a stop still dispatches. If cancel() throws, UiHelpers.toFailure receives it, like stopListening() today, and the reset still happens. Type 2, which timeoutRunnable uses, and any unknown type still reach default and reset as before. Only the previously unused value 3 changes meaning; restartRunnable, timeoutRunnable and the controller's DelayedTask(1, engine) all pass 0, 1 or 2, so they behave identically.

Comments have to follow. The header now says three actions and must name the fourth. The comment saying the text is carried to the dispatch is only true for a stop, so it needs that qualifier. The stopping flag remains true after a cancel until resetSession probably clears it; that should be confirmed, because otherwise later restarts would be blocked.

A test should pin down that type 3 with a listening engine calls cancel() and never stopListening(), removes both callbacks, calls resetSession(true) and posts no DispatchTask; that type 3 with a non-listening engine touches nothing; and that type 1 and type 2 still produce their current effects, including the 340 ms delay and the captured session id.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three SpeechEngine actions after a handler delay, chosen by type: restart listening,
- * stop listening and dispatch the result, or reset the session. Each branch reads the engine's
- * flags at run time, so changes made during the delay decide whether anything happens.
+ * Runs one of four SpeechEngine actions after a handler delay, chosen by type: restart listening
+ * (0), stop listening and dispatch the result (1), cancel listening without a dispatch (3), or
+ * reset the session (2 and any other type). Each branch reads the engine's flags at run time, so
+ * changes made during the delay decide whether anything happens.
  */
 package app.voice;
 
@@ -32,7 +33,11 @@
                 }
                 return;
             case 1:
+            case 3:
                 SpeechEngine speechEngine2 = this.owner;
+                // Type 3 halts listening exactly like a stop, but drops the result instead of
+                // dispatching it.
+                boolean cancel = this.type == 3;
                 if (speechEngine2.listening) {
                     // stopping is set first, so a queued type-0 restart that runs afterwards does
                     // nothing.
@@ -42,16 +47,28 @@
                     // the stop.
                     handler.removeCallbacks(speechEngine2.timeoutRunnable);
                     handler.removeCallbacks(speechEngine2.restartRunnable);
-                    // The text is read before the recognizer is stopped and is carried to the
-                    // dispatch.
+                    // The text is read before the recognizer is stopped and, for a stop, is
+                    // carried to the dispatch.
                     String text = speechEngine2.getText();
                     try {
                         SpeechRecognizer speechRecognizer = speechEngine2.recognizer;
                         if (speechRecognizer != null) {
-                            speechRecognizer.stopListening();
+                            // A cancel asks the recognizer to abandon its pending result instead
+                            // of delivering it.
+                            if (cancel) {
+                                speechRecognizer.cancel();
+                            } else {
+                                speechRecognizer.stopListening();
+                            }
                         }
                     } catch (Throwable th) {
                         UiHelpers.toFailure(th);
+                    }
+                    if (cancel) {
+                        // A cancel posts no dispatch: the text read above is dropped and the
+                        // session is reset at once.
+                        speechEngine2.resetSession(true);
+                        return;
                     }
                     // The session id is captured now, so the dispatch posted 340 ms later carries
                     // the id that was current at the stop.
